getParameterValues(String) ignores the REST-specific answers that getParameter(String) gives. A functional or control value, or the single space for the parsed resource, shows up through getParameter but not through getParameterValues, so code asking for all values of a name sees something else. The two lookups should agree.

Today getParameter(String) checks several places before it falls back to the wrapped request. It tries the control parameters for _dynSessConf, then the functional parameters in the current ParameterContext. It then returns a single space when the stripped name equals the parsed URI's container and resource joined by a dot. getParameterValues(String), by contrast, goes straight to mRequest.getParameterValues. Take a container "/a/B" and a resource "prop". Asking getParameter("_D:/a/B.prop") gives " ", but getParameterValues for the same name gives whatever the wrapped request holds, probably null. With a functional entry "prop" mapped to "red", getParameter gives "red" while getParameterValues still reports the wrapped values. Form and droplet code that reads multi-valued parameters therefore sees different data than code that reads single values.

I want getParameterValues to follow getParameter without copying its long lookup chain. That chain mixes functional keys, control keys and the resource match, and a second copy would drift from the first. So the method asks getParameter(pName) and compares the answer with mRequest.getParameter(pName). If the two differ and the answer is non-null, the wrapper intercepted the name, and the answer comes back as a one-element array. Otherwise the wrapped request's full array is returned, so real multi-valued parameters keep every value. A name "color" holding {"a","b"} in the wrapped request gets "a" from both getParameter calls, and the method returns {"a","b"} as before.

A null name is passed straight to the wrapped request because getParameter(String) would throw a NullPointerException for it. A functional value that happens to equal the wrapped first value returns the wrapped array, which may hold more values. I accept that because the first value is the same. Like getParameter, the new path needs the parsed URI to be set, which the constructor already requires. The comment above getParameterMap currently says the values come from the wrapped request alone, and that stops being true, so I adjust it. The map and names stay as they are.

A test should pin down that the resource name yields {" "}, that a functional entry yields a single-value array, and that an ordinary multi-valued parameter still returns all its values.

@@ -603,9 +603,9 @@
   }
 
   /**
-   * The map, names and values come from the wrapped request alone. They include neither functional
+   * The map and names come from the wrapped request alone. They include neither functional
    * parameters nor the single-space substitution, so they can disagree with getParameter(String)
-   * for the same name.
+   * for the same name. getParameterValues(String) below follows getParameter(String) instead.
    */
   public Map getParameterMap()
   {
@@ -628,6 +628,16 @@
 
   public String[] getParameterValues(String pName)
   {
+    // A null name is passed through unchanged, since getParameter(String) would throw for it.
+    if( pName == null )
+      return mRequest.getParameterValues(pName);
+
+    // When getParameter(String) answers from the functional or control parameters, or with the
+    // single space for the parsed resource, that answer is the only value reported.
+    String value = getParameter(pName);
+    if( (value != null) && !value.equals(mRequest.getParameter(pName)) )
+      return new String[] { value };
+
     return mRequest.getParameterValues(pName);
   }
 
